The chart names on the symptom record only go one way. A chart builder can set the first, second and third range bounds and their day data. To read them back it has to know that the first range ends in syncTime, the second starts in endTime and ends in firstTime, and the third uses updateTime and lastTime. The symptom id can be read under its chart name but not set under it. The history maps that pair with each range's data have no chart names at all. Code that builds or renders a chart should be able to use the chart names for every value.

The record keeps a group of methods at the end that map a chart's vocabulary onto existing fields. getSympId reads intensity. setFirstStart and setFirstEnd write startTime and syncTime. setSecondStart and setSecondEnd write endTime and firstTime. setThirdStart and setThirdEnd write updateTime and lastTime. setFirstData, setSecondData and setThirdData store the morning, afternoon and evening symptom maps. Apart from getSympId, every chart-named method is a setter. So code that writes through the chart names has to switch to the field names to read the same value back.

That switch is easy to get wrong because the mapping is not the obvious one. The javadoc on setFirstEnd says why: the first range's end goes to syncTime because endTime already holds the second range's start. So a reader who sees setFirstEnd and reaches for getEndTime gets the second range's start instead. The adapter that draws the chart reads getStartTime with getSyncTime, getEndTime with getFirstTime, and getUpdateTime with getLastTime. That is correct, but it is exactly the kind of pairing the chart names were meant to hide. The chart activity also pairs each range with a history map through setAfternoonHistory and setEveningHistory, and those maps have no chart name either.

I want every chart-named setter to have a matching getter that reads the same field. I also want the symptom id to be settable under its chart name, and the history maps to get first, second and third names like the data maps. Each new method only delegates to the existing accessor for its field, so no new state exists and nothing can drift out of step. I have the chart getters call the public getters rather than touch fields directly, the same way the existing chart setters call the public setters.

One alternative is to rename the underlying fields to match the chart. Other code calls the morning, afternoon and evening accessors and getStartTime, getSyncTime and the rest, so renaming would break them. The report adapter also logs getIntensity, so intensity has to keep its name. A second alternative is a small range object holding start, end, data and history. That would change the shape of a Serializable class, and saved or passed instances may depend on that shape. Plain delegating methods avoid the first problem and keep the fields as they are, though with no declared serialVersionUID they still change the computed default.

Return types follow what the fields already expose. getFirstData, getSecondData and getThirdData return LinkedHashMap, like getMorningSymptoms and its siblings. The history getters return HashMap, like getMorningHistory. This keeps the chart names interchangeable with the field names: a caller can switch from getMorningHistory to getFirstHistory without touching the variable's declared type. The history setters take LinkedHashMap, like setMorningHistory, so a map built for one can be passed to the other.

A concrete case. After setFirstStart(1000L) and setFirstEnd(5000L), the only way to read the bounds today is getStartTime() and getSyncTime(), which return 1000 and 5000. With the change, getFirstStart() and getFirstEnd() return the same 1000 and 5000, and getStartTime and getSyncTime are unchanged. For the symptom id, setSympId(7) stores 7 in intensity. getSympId() and getIntensity() then both return 7, and the report adapter's event text becomes "click-7", just as it would after setIntensity(7).

Edge cases come from the shared fields. setSympId writes the same field as setIntensity, so the later call wins, as already happens with setFirstStart and setStartTime. The history aliases inherit the null default: the history maps stay null until a setter runs, so getFirstHistory returns null until setFirstHistory or setMorningHistory is called. I say this in the javadoc so nobody expects an empty map. The data getters return the stored map object, so changing the map returned by getFirstData also changes getMorningSymptoms. setFirstData(null) still leaves both returning null, which matches the existing comment.

The comments need small updates. The class header says the alias methods at the end write fields under the chart's names; they will now read and write. The javadoc above getSympId lists what each chart name stands for; I extend it to say the history values are the morning, afternoon and evening history maps. The comments on setFirstEnd, setSecondStart and setFirstData stay accurate as they are.

Nothing existing changes behaviour. No field is added, removed or retyped. No existing method's body changes, and the constructor still creates only the three symptom maps. Existing calls to setCycleDay, setDayCount, getMood, getSympId and the history setters compile and return what they return today. Serialized instances keep the same fields, but the class declares no serialVersionUID, so the added public methods change its computed default and instances saved before would fail to deserialize.

A test should confirm that each chart getter returns what its chart setter stored and that it agrees with the field getter. For example, after setSecondStart(2000L) and setSecondEnd(3000L), getSecondStart() and getEndTime() should both return 2000, and getSecondEnd() and getFirstTime() should both return 3000. For the third range, updateTime and lastTime should line up the same way. For maps, the test should check that getThirdData() returns the same instance as getEveningSymptoms(), and that getFirstHistory() is null on a new record and returns the same instance as getMorningHistory() after setFirstHistory. Finally, setSympId followed by getIntensity should return the id, so the shared storage is fixed in place.

@@ -4,7 +4,8 @@
  * The constructor creates the three symptom maps empty but leaves the history maps null until
  * their setters run, so the history getters can return null. Setters store the given map objects
  * and getters return the stored ones, so a caller's change to a returned or passed map shows up in
- * this object. The alias methods at the end write the existing fields under a chart's names.
+ * this object. The alias methods at the end read and write the existing fields under a chart's
+ * names.
  */
 package com.seltavio.periodtracker.model_compat;
 
@@ -198,7 +199,8 @@
 /**
  * The chart screen's names: intensity is the symptom type id; the three ranges are first
  * (startTime to syncTime), second (endTime to firstTime) and third (updateTime to lastTime), and
- * their day values are the morning, afternoon and evening symptom maps.
+ * their day values are the morning, afternoon and evening symptom maps, and their history values
+ * are the morning, afternoon and evening history maps.
  */
 public int getSympId() {
 	// The chart's symptom id is read from the intensity field.
@@ -206,6 +208,13 @@
 }
 
 /**
+ * setIntensity and setSympId write the same field, so calling both keeps only the later value.
+ */
+public void setSympId(int sympId) {
+	setIntensity(sympId);
+}
+
+/**
  * setStartTime and setFirstStart write the same field, so calling both keeps only the later value.
  */
 public void setFirstStart(long time) {
@@ -220,6 +229,17 @@
 	setSyncTime(time);
 }
 
+public long getFirstStart() {
+	return getStartTime();
+}
+
+/**
+ * Reads syncTime, the field setFirstEnd writes, not endTime.
+ */
+public long getFirstEnd() {
+	return getSyncTime();
+}
+
 /**
  * setEndTime and setSecondStart share endTime, so mixing the plain and chart setters overwrites
  * the earlier value.
@@ -232,6 +252,14 @@
 	setFirstTime(time);
 }
 
+public long getSecondStart() {
+	return getEndTime();
+}
+
+public long getSecondEnd() {
+	return getFirstTime();
+}
+
 public void setThirdStart(long time) {
 	setUpdateTime(time);
 }
@@ -240,6 +268,14 @@
 	setLastTime(time);
 }
 
+public long getThirdStart() {
+	return getUpdateTime();
+}
+
+public long getThirdEnd() {
+	return getLastTime();
+}
+
 /**
  * The passed map is stored as is, so setFirstData(null) leaves getMorningSymptoms returning null.
  */
@@ -255,4 +291,44 @@
 	setEveningSymptoms(data);
 }
 
-}
+public LinkedHashMap<Integer, Integer> getFirstData() {
+	return getMorningSymptoms();
+}
+
+public LinkedHashMap<Integer, Integer> getSecondData() {
+	return getAfternoonSymptoms();
+}
+
+public LinkedHashMap<Integer, Integer> getThirdData() {
+	return getEveningSymptoms();
+}
+
+/**
+ * The history aliases share the history maps, so getFirstHistory returns null until
+ * setFirstHistory or setMorningHistory runs.
+ */
+public void setFirstHistory(LinkedHashMap<Integer, Integer> history) {
+	setMorningHistory(history);
+}
+
+public void setSecondHistory(LinkedHashMap<Integer, Integer> history) {
+	setAfternoonHistory(history);
+}
+
+public void setThirdHistory(LinkedHashMap<Integer, Integer> history) {
+	setEveningHistory(history);
+}
+
+public HashMap<Integer, Integer> getFirstHistory() {
+	return getMorningHistory();
+}
+
+public HashMap<Integer, Integer> getSecondHistory() {
+	return getAfternoonHistory();
+}
+
+public HashMap<Integer, Integer> getThirdHistory() {
+	return getEveningHistory();
+}
+
+}
